On the add-service-project screen, typing a new name for a service indicator is supposed to rename its sub-items too, since each sub-item label is the indicator name plus a number and a colon. Today the labels change only in the data, and the list under the name field keeps its old labels until the whole row happens to be drawn again. The user sees a form that disagrees with what it holds. The sub-item labels on screen should follow the name as it is typed, without disturbing the name field or the cursor in it.

The listener on the name field does two things on each text change: it stores the trimmed text with setSzbmc, and it walks getNlist giving every sub-item a new name built from that text, its 1-based index and a colon. Both are writes to beans. The comment beside the loop admits the rest: the nested adapter is not notified. That adapter is created inline in the setAdapter call at the end of the bind, so the listener, which is set up earlier, has nothing to notify. The labels in memory and the labels on screen part ways at the first keystroke.

Take an indicator named "A" with two sub-items whose labels are "A1:" and "A2:". The user types a B after the A. Under the present lines the beans become "AB1:" and "AB2:", while the nested rows, which probably draw that name as their label, still read "A1:" and "A2:" until this row is bound again. With the new lines the beans get the same values and the nested list is told to redraw, so the rows show "AB1:" and "AB2:" on the next layout pass. Clearing the field gives "1:" and "2:" in the beans both before and after; the difference is that the user now sees it.

The listener needs a reference to the nested adapter, so the nested list has to be set up before the listener is created. I move that setup into bindSubItems, which returns the adapter it attaches, and call it just ahead of the name field work. The local variable is never reassigned, so the anonymous TextChangeWatcher can capture it. Each bind builds a new adapter and a new listener, which keeps the pair matched to one row and one bean. The holder comment says the listener of an earlier bind is removed, so a listener should not end up redrawing an adapter from a previous bind.

The obvious alternative is to notify this adapter about its own row, and I reject it. Binding the row again would refill the very field the user is typing in and swap its listener in the middle of a text change, putting the cursor and the input method's composing text at risk. It would also build another nested adapter per keystroke. Redrawing only the nested list leaves the name field alone.

Inside the nested list I choose notifyDataSetChanged over a ranged change notification. The nested adapter works over the bean's own list, and sub-items appended there only show after a later bind, so the list may have grown without the nested RecyclerView knowing. A ranged change would then describe a list of the wrong length, which RecyclerView can treat as an inconsistency. A full refresh has no such problem, and it also avoids the default cross-fade for changed items, which would flicker while typing. As a side effect, an appended sub-item that is not yet drawn will appear on a rename as well, so I adjust the comment that speaks only of the next bind.

The relabelling loop moves to relabelSubItems, which keeps the label format exactly and reports whether there was anything to relabel. With a null or empty list it returns false and no redraw is requested. Typing a trailing space leaves the trimmed name, and so the labels, as they were, yet still redraws; the lists here are probably short, so I accept that rather than add a comparison.

One thing still has to be checked in AddServiceProjectAdapter2: whatever the user types into a sub-item must be written back to its bean, as this adapter does for the indicator name. If it were not, a redraw would lose that text, although binding the outer row again would already lose it today. For the hosting screen nothing changes: AddServiceProjectActivity constructs this adapter with a layout id and a list, and that constructor stays as it is.

A test should bind a row named "A" with two sub-items, change the field to "AB", let layout run, and check both the bean names and the labels drawn in the nested rows. It should also confirm that the name field keeps its focus and cursor position, and that a row with a null or empty sub-item list accepts a rename without error. Binding one holder to a second bean and then typing should relabel only the second bean's sub-items.

@@ -31,6 +31,9 @@
     protected void convert(BaseViewHolder helper, AddServiceProjectBean1 item) {
         // The number is the 1-based adapter position, so row 0 reads as indicator 1.
         helper.setText(R.id.tv_name_title, "服务指标" + (helper.getAdapterPosition() + 1) + "名称:");
+        // The nested list is set up first, so the name watcher below can redraw it.
+        AddServiceProjectAdapter2 subAdapter = bindSubItems(helper, item);
+
         AppCompatEditText et = helper.getView(R.id.et_name);
         // Holders are recycled, so the watcher left by an earlier bind is removed before setText;
         // otherwise filling this row would fire a listener that writes into the previous row's
@@ -44,28 +47,48 @@
         TextWatcher watcher = new TextChangeWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                item.setSzbmc(s.toString().trim());
+                String name = s.toString().trim();
+                item.setSzbmc(name);
 
-                // Renaming the indicator relabels each sub-item as the trimmed name plus a 1-based
-                // index and a colon, e.g. typing "A" gives "A1:", "A2:". Only the beans change
-                // here; the nested adapter is not notified.
-                if (item.getNlist() != null && item.getNlist().size() > 0) {
-                    for (int i = 0; i < item.getNlist().size(); i++) {
-                        AddServiceProjectBean2 bean = item.getNlist().get(i);
-                        bean.setName(s.toString().trim()+(i+1)+":");
-                    }
+                // Only the nested list is redrawn. Binding this whole row again would refill the
+                // field the user is typing in.
+                if (relabelSubItems(item.getNlist(), name)) {
+                    subAdapter.notifyDataSetChanged();
                 }
             }
         };
         et.addTextChangedListener(watcher);
         et.setTag(watcher);
+    }
 
+    /**
+     * Fills the row's nested list with the indicator's sub-items and returns the adapter that
+     * draws them.
+     */
+    private AddServiceProjectAdapter2 bindSubItems(BaseViewHolder helper, AddServiceProjectBean1 item) {
         RecyclerView recyclerView = helper.getView(R.id.rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setFocusable(false);
         // A new nested adapter is built on every bind over the bean's own nlist, so sub-items
-        // appended to that list show once this row is bound again.
-        recyclerView.setAdapter(new AddServiceProjectAdapter2(R.layout.item_add_service_project2, item.getNlist()));
+        // appended to that list show once this row is bound again or its indicator is renamed.
+        AddServiceProjectAdapter2 subAdapter =
+                new AddServiceProjectAdapter2(R.layout.item_add_service_project2, item.getNlist());
+        recyclerView.setAdapter(subAdapter);
+        return subAdapter;
+    }
+
+    /**
+     * Labels each sub-item as the indicator name plus a 1-based index and a colon, e.g. "A" gives
+     * "A1:", "A2:". Returns false if there are no sub-items to label.
+     */
+    private boolean relabelSubItems(List<AddServiceProjectBean2> subItems, String name) {
+        if (subItems == null || subItems.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < subItems.size(); i++) {
+            subItems.get(i).setName(name + (i + 1) + ":");
+        }
+        return true;
     }
 }
